After a successful like or unlike, the cache still reports the old state. An article the user has just liked has no entry, and one just unliked still reads as liked until the liked list is fetched again. Once a like or unlike succeeds, looking up that article should return the state and count that were given to the callback. A cache refresh should keep the last known count of articles that are still liked, and it should not undo a like or unlike that succeeded while the list was being fetched.

The map behind getHandleItems has one writer today, which is resetLikes. The comment on memoryCache says that only entries created by resetLikes are stored, each with status 1, and the header says that handleItem returns the caller's values without changing the map. So a like or unlike made through this class reaches the server and the callback, but never the cache that is meant to answer whether the article is liked.

The user sees this as a wrong answer after their own action. Suppose a reset has stored "a", so getHandleItems("a") gives (true, 0). The user unlikes "a" with a tagCount of 11, and the callback receives Pair(false, 11). A later lookup of "a" still gives (true, 0). In the other direction, liking an id "b" that has no entry, with a tagCount of 5, leaves getHandleItems("b") at null.

The missing piece half exists already. catchFavorite takes an id, a status and a count, and creates or updates the entry. The comments on the map rule out any use of it, so it only has to be called from the two success branches. I pass status 1 for a like and 0 for an unlike, together with the tagCount that the callback gets. With that, "a" gives (false, 11) and "b" gives (true, 5).

I store the outcome before calling onHandle. A callback may well redraw its view by looking the article up again, and with the opposite order it would read the stale entry at exactly the moment it is told about the new one. The error branches stay as they are, so a failed request leaves the map alone.

For an unlike I considered removing the entry, because null is what an id outside the liked list gives. That would throw away the count that the caller has just supplied. Null also means only that there is no entry, whereas (false, 11) is a definite answer. The return type already allows a false state, and only likeStatus 1 reads as liked, so storing status 0 fits the lookup without touching it. UserHandleManager returns the result of getHandleItems directly, so its own callers get the better answer too.

Storing outcomes makes the refresh matter more than before. resetLikes clears the map and builds a fresh LikeCacheItem for every id, setting only the status. The fetched list is a List<String>, so it carries no counts, and a new item starts with likeNum 0. If I changed handleItem alone, "b" would give (true, 5) after the like and fall back to (true, 0) at the next refresh, although nothing about the article had changed. I therefore reuse the previous item for an id that is still in the list, which keeps its last known count. An id that had no entry before still gets 0.

There is also a race between a refresh and a request. Say a refresh starts while "a" is liked, and the server answers with ["a"]. Before that list is applied, an unlike of "a" succeeds and the entry becomes (false, 11). A plain clear and refill would mark "a" as liked again, from a list that may be older than the unlike. The opposite case is just as bad: a like that succeeds during the fetch would vanish because the list does not contain it yet.

To tell the two apart I need to know whether an outcome was stored after the fetch began. I keep a counter, lastHandleSeq, which catchFavorite increases and copies into the item as handleSeq. refreshCacheItems reads the counter before it asks for the list and hands that value to resetLikes as startSeq. An item whose handleSeq is greater than startSeq is newer than the start of the fetch, so it keeps its status and stays in the map even if the list lacks it. In the unlike example, startSeq might be 1 and the item's handleSeq 2, so "a" remains (false, 11).

I prefer a counter to a timestamp because only the order matters, and a clock can jump or give two events the same value. Blocking handleItem during a refresh would also avoid the race, but it would make the like button ignore taps while a background fetch runs. Items that never went through handleItem have handleSeq 0, which is never greater than startSeq, so the list alone decides about them as it does now.

An outcome stored before the fetch began gets no such protection, and that is intended. The list should already reflect it, and if the article was unliked on another device, the refresh has to be able to drop it. An article unliked here therefore gives (false, count) only until the next reset, after which it has no entry again. One narrow case remains. If two refreshes overlap, an unlike falls between their starts, and the later one is applied first, the entry is gone by the time the older list arrives, and that list can bring the article back as liked. The next refresh corrects this, so I accept it.

Threading needs some care because the map is a plain HashMap, and resetLikes posts its work to the main thread for that reason. catchFavorite now writes from the subscribe callbacks of likeArticle and unLikeArticle. Those callbacks show toasts and call straight into tagCallBack, so they are probably delivered on the main thread already, but this should be confirmed in the repository. I do not want to post the write separately, since it would then run after the callback and lose the ordering I chose above.

The signatures of handleItem, getHandleItems and refreshCacheItems do not change, and the map step still passes the fetched list on unchanged. When needRefreshCache is false, resetLikes is not called and the captured counter value is simply unused. The header and the comments on memoryCache and getHandleItems describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down the lookup after a successful like of an unknown id, the lookup after an unlike of a stored id, and an unchanged lookup after a failed request. One test should call getHandleItems from inside onHandle, to fix the order of the store and the callback. For refreshes, the useful cases are a count that survives when the id is still listed, an id that disappears when it is no longer listed, and a like and an unlike that each succeed between the start of the fetch and the reset.

@@ -1,8 +1,8 @@
 /*
  * Holds an in-memory map from news id to like state, rebuilt by refreshCacheItems from the user's
  * liked-article list and read by getHandleItems. handleItem sends likeArticle or unLikeArticle,
- * one request at a time, and returns the caller's own values through the callback without changing
- * the map or posting an event.
+ * one request at a time. On success it stores the caller's own values in the map and then returns
+ * them through the callback; it posts no event.
  */
 package com.midavel.account.manager.cache
 
@@ -23,14 +23,22 @@
     private val accountRepository = AccountRepository()
     private val Tag = "MemoryLikeHandleCache"
     /**
-     * Keyed by news id; only entries created by resetLikes are stored, each with status 1.
+     * Keyed by news id. resetLikes stores the ids of the fetched list with status 1, catchFavorite
+     * stores the outcome of a successful like (status 1) or unlike (status 0).
      */
     private val memoryCache = HashMap<String, LikeCacheItem>()
+    /**
+     * Increased for every outcome stored by catchFavorite, so that a refresh can tell which
+     * entries were handled after its fetch began.
+     */
+    private var lastHandleSeq = 0
     private var favoriteSubscribe: Disposable? = null
 
     /**
-     * Null means no entry; only likeStatus 1 reads as liked, and entries from resetLikes carry a
-     * count of 0, so a reset with ["x"] makes "x" give (true, 0).
+     * Null means no entry; only likeStatus 1 reads as liked. An id first stored by resetLikes has
+     * a count of 0, so a reset with ["x"] on an empty map makes "x" give (true, 0). After a
+     * successful handleItem the id gives the state and count passed to the callback, so an
+     * unliked id gives (false, count) until the next reset drops it.
      */
     override fun getHandleItems(newId: String): Pair<Boolean, Long>? {
         val item = memoryCache[newId] ?: return null
@@ -51,6 +59,8 @@
         // a result branch disposes it.
         if (isTag) {
             favoriteSubscribe = accountRepository.likeArticle(newId).subscribe({
+                // Stored first, so that a callback calling getHandleItems reads the new state
+                catchFavorite(newId, 1, tagCount)
                 tagCallBack.onHandle(Pair(true, tagCount))
                 favoriteSubscribe?.dispose()
             }, {
@@ -60,6 +70,7 @@
             })
         } else {
             favoriteSubscribe = accountRepository.unLikeArticle(newId).subscribe({
+                catchFavorite(newId, 0, tagCount)
                 tagCallBack.onHandle(Pair(false, tagCount))
                 favoriteSubscribe?.dispose()
             }, {
@@ -70,31 +81,35 @@
         }
     }
 
+    /**
+     * Stores the outcome of a successful request and marks the entry as the latest one handled.
+     */
     private fun catchFavorite(newId: String, status: Int, favCount: Long) {
-        val item = memoryCache[newId]
-        if (item == null) {
-            val cacheItem = LikeCacheItem(newId)
-            cacheItem.likeNum = favCount
-            cacheItem.likeStatus = status
-            memoryCache[newId] = cacheItem
-            return
-        }
+        lastHandleSeq++
+        val item = memoryCache.getOrPut(newId) { LikeCacheItem(newId) }
         item.likeNum = favCount
         item.likeStatus = status
+        item.handleSeq = lastHandleSeq
     }
 
     class LikeCacheItem(val newId: String) {
         var likeStatus = 0
         var likeNum: Long = 0
+        /**
+         * Value of lastHandleSeq when catchFavorite last stored this item, 0 if it never did.
+         */
+        var handleSeq = 0
     }
 
     override fun refreshCacheItems(
         needRefreshCache: Boolean,
         onFinish: ((List<String>?) -> Unit)?
     ) {
+        // Read before the fetch begins: outcomes stored later may be missing from the list.
+        val startSeq = lastHandleSeq
         // There is no login check here, and likeArticlesList takes no user id.
         val fetchUserLikeNew = accountRepository.likeArticlesList().observeOn(Schedulers.io()).map {
-            if (needRefreshCache) resetLikes(it)
+            if (needRefreshCache) resetLikes(it, startSeq)
             it
         }
         var subscribe: Disposable? = null
@@ -110,18 +125,22 @@
         })
     }
 
-    private fun resetLikes(it: List<String>) {
+    private fun resetLikes(it: List<String>, startSeq: Int) {
         // The list is mapped on the io scheduler, so the clear-and-refill is posted to the main
-        // thread; ids missing from the new list are dropped.
+        // thread; ids missing from the new list are dropped, except those handled after the fetch
+        // began (handleSeq > startSeq), which keep the state stored by catchFavorite.
         GlobalScope.launch(Dispatchers.Main) {
             delay(0)
             Log.i("UserHandleNewsManager", "resetLikes size = ${it.size} news = ${it}")
+            val previous = HashMap(memoryCache)
             memoryCache.clear()
             it.forEach {
-                val item = LikeCacheItem(it)
-                item.likeStatus = 1
+                // The list has no counts, so a known item is reused to keep its last count
+                val item = previous[it] ?: LikeCacheItem(it)
+                if (item.handleSeq <= startSeq) item.likeStatus = 1
                 memoryCache[it] = item
             }
+            memoryCache.putAll(previous.filterValues { item -> item.handleSeq > startSeq })
         }
     }
 }
